Only the small radio button in each language row selects a language. Tapping the flag, the language name or anywhere else on the row does nothing, which feels broken on a list where the whole row looks like one target and the radio is a small hit area. Tapping anywhere on a row should select that language exactly as tapping its radio does. Screens that still want radio-only selection should be able to turn row taps off, and rows already on screen should follow at once. Radio behaviour stays as it is.

Today `onBindViewHolder` attaches a click listener to one view, `languageViewHolder.radioButton`. It builds a new `LanguageItemClickListener(this, i)` on every bind. The text view and the image view only receive their content. The holder's root view, `itemView`, gets no listener at all. The holder even looks up a `CardView` for the row and then drops it. So the only way to pick a language is to hit the radio itself. The flag and the name look like part of the same control but ignore taps.

The fix rests on something the adapter already has. `LanguageItemClickListener` is a click listener that is bound to a position. From the program I know it reads `adapter.listener` and `adapter.languages` and calls `onLanguageSelected` with the flag, name and code at that position. I therefore build that listener once per bind, keep it in a local, and give the same instance to the radio and to `languageViewHolder.itemView`. A row tap then walks the same path a radio tap does. The activity sets `selectedCode` and calls `notifyDataSetChanged`, and the check moves. The adapter still never changes the selection itself, so the header comment stays true in spirit. I only widen its sentence about where taps come from.

Take rows "zh", "TW", "en" with `selectedCode` set to "en". Today a tap on the text "Chinese(Traditional)" produces nothing. After the change, the same tap calls `onLanguageSelected(R.drawable.chinese, "Chinese(Traditional)", "TW")`. The activity then stores "TW" in `selectedCode`. On rebind, `"TW".equals(code)` is true only for the second row, so only its radio is checked. A tap on the already-checked "en" row fires the callback with "en" again. That matches what a tap on its checked radio does today, so I add no special case for it.

I use `itemView` rather than the looked-up `CardView`. `itemView` is always the inflated row and can never be null. Whether the card with id `card` covers the whole row probably holds, but that depends on the layout and would still need checking. The radio sits inside the row and consumes its own touches, so a radio tap does not also reach the row listener. Each tap still produces exactly one callback.

For screens that want radio-only selection, I add a boolean that defaults to true, plus a getter and setter. Recycling makes the off case subtle. A holder that was bound while row taps were on keeps its listener. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so I also call `setClickable(false)` in that branch. Otherwise a recycled row could still show press feedback. Setting a non-null listener makes the view clickable again, so the on branch needs nothing more.

I add the setter instead of another public field like `selectedCode`. Flipping the flag alone would only reach rows bound afterwards. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new behaviour. It returns early when the value does not change, so there is no needless full rebind. Existing callers build the adapter with the same constructor and set `selectedCode` as before. They get row taps by default and need no changes.

Nothing else changes. `onCreateViewHolder`, the layout, the listener interface and the `selectedCode` contract stay the same. The comment about the fresh per-bind listener still holds, because the listener is still created per bind with position `i`. I extend that comment to say the radio and the row share it.

A test should pin down four cases. A click on `itemView` at position 1 reports code "TW" to the listener. A click on the radio still reports the same values as before. With row taps turned off, clicking `itemView` reports nothing and the view is not clickable, even for a holder first bound with row taps on. Turning the option off twice triggers only one rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds each LanguageItem to a row showing its flag, its name and a radio button, which is checked
  * when the item's code equals selectedCode. The owning activity sets selectedCode and calls
- * notifyDataSetChanged to move the check. A radio tap goes through LanguageItemClickListener to
- * the listener, which feeds the new code back here, so the adapter itself never changes the
- * selection.
+ * notifyDataSetChanged to move the check. A tap on the radio, or by default anywhere on the row,
+ * goes through LanguageItemClickListener to the listener, which feeds the new code back here, so
+ * the adapter itself never changes the selection. Row taps can be turned off so that only the
+ * radio selects.
  */
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme.Language;
 
@@ -33,6 +34,10 @@
      * Starts null and must be set before rows are bound, since binding calls equals on it.
      */
     public String selectedCode;
+    /**
+     * When true, a tap anywhere on a row selects it just like a tap on its radio.
+     */
+    private boolean selectOnRowTap = true;
 
     @Override
     public final int getItemCount() {
@@ -48,8 +53,17 @@
         RadioButton radioButton = languageViewHolder.radioButton;
         radioButton.setChecked(equals);
         // A fresh listener is made on each bind with the position being bound, so a recycled
-        // holder reports the row it now shows.
-        radioButton.setOnClickListener(new LanguageItemClickListener(this, i));
+        // holder reports the row it now shows. The radio and the row share the same listener.
+        LanguageItemClickListener clickListener = new LanguageItemClickListener(this, i);
+        radioButton.setOnClickListener(clickListener);
+        View row = languageViewHolder.itemView;
+        if (selectOnRowTap) {
+            row.setOnClickListener(clickListener);
+        } else {
+            // Holders are reused, so clear what an earlier bind with row taps on may have left.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         String name = languages.get(i).name;
         TextView textView = languageViewHolder.languageName;
         textView.setText(name);
@@ -63,6 +77,21 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.language_sample_item, recyclerView, false);
         return new LanguageViewHolder(inflate);
+    }
+
+    public final boolean isSelectOnRowTap() {
+        return selectOnRowTap;
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the rows so the change reaches holders already on screen.
+     */
+    public final void setSelectOnRowTap(boolean enabled) {
+        if (selectOnRowTap == enabled) {
+            return;
+        }
+        selectOnRowTap = enabled;
+        notifyDataSetChanged();
     }
 
     public interface OnLanguageSelectedListener {
